The vis bars in the lens extrapolator screen can show the wrong thing. Each bar takes its amount, colour and name from a different enum than the one used to send the click packet, so a bar can display one aspect while clicking it requests another. The bar's fill also stays scaled to the limit from when the screen opened, even though the tooltip shows the current limit. Each bar should show its own aspect against the current limit.

The screen treats the bar index, the pentagram point index and the MetaAspectEnum ordinal as the same aspect. consumeAspect follows that rule: a click on bar i sends PacketAddExtrapolatorAspect for MetaAspectEnum.values()[i]. updateVisBar does not. It loops over the MetaAspectEnum count but reads the aspect from MetaLensAspectEnum.values()[i], and its own comment admits this only works if the two enums agree in length and order. Nothing enforces that. If MetaLensAspectEnum lists its aspects in a different order, or lists different ones, bar 0 fills with and is titled by one aspect while clicking it asks the server for the MetaAspectEnum aspect at index 0. If MetaLensAspectEnum is shorter, indexing it throws. The fix is to take the aspect from MetaAspectEnum, the same source as the click handler, the icon grid and the pentagram. After that the MetaLensAspectEnum import has no use and can go.

The second problem is in the same method. buildVisValues calls setMaxValue(getTileEntity().getAspectLimit()) once, and the comment there says a later change to the limit is ignored until the bars are rebuilt. updateVisBar reads getAspectLimit() again on every update event for the tooltip text. So the tooltip and the fill can disagree. Suppose the bars are built with a limit of 1000 and the tile later reports 2000 while holding 1500. The tooltip reads 1500 against 2000, but the fill is drawn against a maximum of 1000, so the bar looks at or past full. I set the maximum on every update, before setting the value, in case Bar relates the two when the value changes. I call getAspectLimit() directly rather than storing it in a local of a guessed type, so the compressNumber call that formats the tooltip stays exactly as it is. The bars are now filled from the same enum and the same limit that the tooltip and click paths use.

I considered rebuilding all bars whenever the limit changes. That would throw away the positions and texture set in buildVisValues for no benefit. Bar already exposes setMaxValue, and updateVisBar already rewrites the value, colour, title and info line on each event, so the maximum fits naturally next to them. buildVisValues still sets an initial maximum so the bars are sensible before the first update event, and I correct its comment to say so.

I fetch each bar once into a local instead of calling visBarComponent.get(i) five times. This is only to keep the longer block readable. visBarComponent is built with one bar per MetaAspectEnum value, so the index range stays valid.

A test should check two things. First, that bar i's tooltip title equals MetaAspectEnum.values()[i].getAspect().getName(), which ties the displayed aspect to the one consumeAspect sends. Second, that after the tile's aspect limit changes and an update event fires, the bar's max value matches the new limit.

@@ -30,7 +30,6 @@
 import su.ixneren.ar1ls.tcaddon.common.container.lensExtrapolator.MetaContainerLensExtrapolator;
 import su.ixneren.ar1ls.tcaddon.common.network.PacketAddExtrapolatorAspect;
 import su.ixneren.ar1ls.tcaddon.common.objects.MetaAspectEnum;
-import su.ixneren.ar1ls.tcaddon.common.objects.MetaLensAspectEnum;
 import su.ixneren.ar1ls.tcaddon.common.objects.Pentagram;
 import su.ixneren.ar1ls.tcaddon.common.tile.lensExtrapolator.MetaTileLensExtrapolator;
 import su.ixneren.ar1ls.tcaddon.config.MetaAdvancedTC;
@@ -215,8 +214,8 @@
             visBarBuildComponent.changeBound(39, 5);
             visBarBuildComponent.changeTextureBar(texture);
             visBarBuildComponent.setValue(0);
-            // The maximum is fixed at build time; a later change to the tile's limit is not picked
-            // up until the bars are rebuilt.
+            // Initial maximum only; updateVisBar refreshes it from the tile's limit on every
+            // update event.
             visBarBuildComponent.setMaxValue(getTileEntity().getAspectLimit());
             visBarComponent.add(visBarBuildComponent);
             currentlyX += 66;
@@ -225,21 +224,25 @@
 
     @SideOnly(Side.CLIENT)
     private void updateVisBar() {
-        for (int i = 0; i < MetaAspectEnum.values().length; i++) {
-            // Loops over the MetaAspectEnum count but takes the aspect from MetaLensAspectEnum at
-            // the same index, so the two enums must match in length and order.
-            Aspect aspect = MetaLensAspectEnum.values()[i].getAspect();
+        MetaAspectEnum[] values = MetaAspectEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            // Bar i stands for MetaAspectEnum value i, the same aspect that consumeAspect sends
+            // when the bar is clicked.
+            Aspect aspect = values[i].getAspect();
 
             int aspectColor = aspect.getColor();
             double aspectCount = getTileEntity().getAspectMap().getDouble(aspect);
             String aspectName = aspect.getName();
             String aspectToolTip = String.format("%s / %s", Utils.compressNumber(aspectCount, ""), Utils.compressNumber(getTileEntity().getAspectLimit(), ""));
 
-            // The value, colour, title and single info line are all replaced on each update event.
-            visBarComponent.get(i).setValue(aspectCount);
-            visBarComponent.get(i).setTooltipColor(aspectColor);
-            visBarComponent.get(i).getTooltipRenderer().setTitle(aspectName);
-            visBarComponent.get(i).getTooltipRenderer().setInfo(Collections.singletonList(aspectToolTip));
+            // The maximum, value, colour, title and single info line are all replaced on each
+            // update event, so the fill is scaled to the same limit the tooltip shows.
+            Bar bar = visBarComponent.get(i);
+            bar.setMaxValue(getTileEntity().getAspectLimit());
+            bar.setValue(aspectCount);
+            bar.setTooltipColor(aspectColor);
+            bar.getTooltipRenderer().setTitle(aspectName);
+            bar.getTooltipRenderer().setInfo(Collections.singletonList(aspectToolTip));
         }
     }
 }
